On the startups list, one failed request can throw away everything the user has loaded. If the next page fails, or "follow all" is tried offline, all rows vanish behind the no-internet message. Those rows should stay, with the error dialog reporting the problem and the follow-all button still available. Only a failed full reload should empty the list.

The indicators should also be truthful. The empty and no-internet messages must never appear together, a page ending must not stop the spinner or re-enable paging during a reload, and a page with no results must not leave paging stuck.

The list has three sources of state: startupsState for a full load, loadMoreState for the next page, and followAllEvents for the bulk action. Today all three report being offline through the same showNoInternetState, which shows the no-internet view, calls clearStartups, hides the bottom bar, enables the scroll listener and stops the spinner. That suits a failed full load, because there is nothing trustworthy left to show. It is wrong for the other two, because their failure says nothing about rows that already arrived.

Take a user with 60 rows who reaches the end of the list while the connection is down. handleLoadMoreState receives UiState.Offline, calls showNoInternetState, and the 60 rows drop to 0 in both the adapter and the presenter. UiState.Error does the same and adds the dialog. What follows is probably worse: the scroll listener is enabled again over an empty list, so a later page could land without the pages before it. With the new handling the same Offline leaves 60 rows on screen, hides the bottom bar, enables paging and opens the error dialog.

Follow all has the same flaw in one branch only. Its Error branch leaves the rows alone, shows the dialog and brings the button back, while its Offline branch wipes the list and hides the button. The user pressed a button to follow startups and loses the list of startups. I want Offline to behave like Error whenever there are rows, and to keep the no-internet view and the hidden button when there are none.

A second problem sits in the view toggling itself. showEmptyState hides the no-internet view and showContentState hides both messages, but showNoInternetState never hides noStartupsView. A search with no results followed by a failed reload therefore leaves both messages visible. Three functions that each set part of the same picture invite this kind of omission, so I prefer one showContent that takes a ListContent value and sets both message views in every branch.

The third problem is that each of those three functions also ends every kind of progress at once. Suppose a page is loading and the user pulls to refresh. startupsState sends Loading, so the spinner is on and the listener is off. Then the older page reports Done, and showContentState sets isRefreshing to false and enables the listener, although the reload is still running. The purpose stated at the top of the class, that paging cannot fire a second request during a load, does not hold in that sequence.

I therefore separate what the list shows from what is still running. ListProgress holds three flags: reloading, loadingPage and followingAll. The spinner shows while reloading or followingAll is true, and paging is allowed only when reloading and loadingPage are both false. In the sequence above the flags go from loadingPage alone, to loadingPage plus reloading, to reloading alone when the page finishes. The spinner stays on and the listener stays off until the reload reports its own result.

A smaller fix would be to delete the clearStartups call from showNoInternetState. I reject it because a failed full reload must still empty the list. The reload may belong to a new search text, and rows for the old text under the new one would mislead. The rule depends on which request failed, so it belongs in the handlers, with a small helper, showRowsOr, for the requests that leave existing rows valid.

showRowsOr decides by looking at viewModel.startups rather than at the adapter. The presenter's list is what the adapter is fed from, so if the presenter has already emptied it, the screen falls back to the message as it does today. When rows exist it goes through the Rows branch, which sets them in the adapter again. That also covers a recreated fragment whose adapter is still empty while the presenter holds rows. The helper returns whether rows were kept, because the offline case needs the dialog only then; otherwise the no-internet view already explains the failure.

handleLoadMoreState also has no branch for UiState.Empty, although onStartupsState handles that state. If the presenter ever sends it for a page, the present code leaves progressBarStartups showing and the scroll listener off, and nothing short of a full load or a follow all that goes offline repairs that. I treat it as a finished page: the bar goes, paging returns and the rows stay. With no rows at all, the empty view appears.

When a full reload ends I clear loadingPage along with reloading. The reload replaces the list, and the presenter may drop a page request it has overtaken, in which case no final state for that page would ever arrive. Leaving the flag set would block paging for good. The cost is that a page still in flight after the reload no longer holds paging back, which is also how the present functions behave.

Follow all needs a careful handover. Today its Done calls loadStartups and leaves the spinner running until the reload finishes. With separate flags, simply clearing followingAll would make the spinner blink before the reload reports Loading. So on Done I set reloading and clear followingAll in one step, before calling loadStartups. Paging is then off slightly earlier than now, which is right because a reload is about to start. Follow all by itself still does not block paging.

The flags live in the fragment, which can outlive its view, and the streams are bound to the view's lifetime. A load that ends between two views could leave a flag set with no event to clear it. Starting each view with a fresh ListProgress, before subscribing, avoids that. A new view then begins with no claimed progress, and the next state from a stream sets the flags again.

Two points outside this class still have to be checked. The presenter should request the same page again after a failed one, since the rows now survive and a skipped page would leave a gap. PaginationScrollListener should not treat setting the same rows again as reaching the end, or an offline user could see the dialog repeat. A user resting on the last row probably has to scroll a little before the request is repeated, which I accept.

Nothing changes for code that hosts the screen. The main activity creates StartupsFragment without arguments and checks for its type, and both keep working because the new types and functions are private. The comments on the scroll listener and at the top of the class do need new wording, since the present text says the listener returns when a load finishes, and paging now waits for every load that blocks it.

Tests should drive the three streams with a fake presenter. With rows loaded, a page Error or Offline must keep the same rows and open the dialog, and a full-load Offline must empty the list. Empty followed by Offline on the full load must leave only the no-internet view visible. The overlapping sequence, page Loading, reload Loading, page Done, must leave the spinner on and paging off, and the reload's Done must reverse both. Follow all going offline with rows should leave the button visible, and without rows it should hide it.

@@ -3,9 +3,11 @@
  * then subscribes to six presenter streams until DESTROY_VIEW; each UiState handler toggles the
  * no-internet, empty, progress and refresh views. User actions (pull to refresh, reaching the list
  * end, debounced search text, follow clicks, follow all) are forwarded to the presenter. The
- * presenter's startups list is the shared data: the adapter is fed from it on Done, and both are
- * cleared together. The scroll listener is detached while a load runs and re-attached when it
- * finishes, so paging cannot fire a second request in the meantime.
+ * presenter's startups list is the shared data: the adapter is fed from it, and both are cleared
+ * together. Only a full load may clear them; a failed page or follow all keeps the loaded rows.
+ * What the list shows (ListContent) and what still runs (ListProgress) are tracked apart, so one
+ * request ending does not hide another. The scroll listener is detached while a full load or a
+ * page runs, so paging cannot fire a second request in the meantime.
  */
 package app.startups
 
@@ -52,6 +54,12 @@
     private var isRetrying = false
 
     /**
+     * The requests running for the current view; changed through showProgress, which also updates
+     * the views.
+     */
+    private var listProgress = ListProgress()
+
+    /**
      * Lazy, so resources is read only on first use in setupRecyclerView, when the fragment has a
      * context.
      */
@@ -116,8 +124,8 @@
         // init handlers for pull-to-refresh
         pullToRefreshLayout.setOnRefreshListener { viewModel.loadStartups() }
 
-        // The listener is not attached yet; setScrollListenerEnabled(true) attaches it on the
-        // first finished load.
+        // The listener is not attached yet; showProgress attaches it once neither a full load nor
+        // a page is running.
         with(scrollListener) {
             setLayoutManager(layoutManager)
             setListener(this@StartupsFragment)
@@ -166,36 +174,61 @@
     }
 
     /**
-     * Like showNoInternetState and showContentState, it ends by hiding progress, re-attaching the
-     * scroll listener and stopping the spinner, so any finished request re-enables paging.
-     */
-    private fun showEmptyState() {
-        noInternetViewStartups.hide()
-        noStartupsView.show()
-        clearStartups()
-        progressBarStartups.makeInvisible()
-        setScrollListenerEnabled(true)
-        pullToRefreshLayout.isRefreshing = false
-    }
-
-    private fun showNoInternetState() {
-        noInternetViewStartups.show()
-        // Offline drops the current rows instead of keeping them under the message.
-        clearStartups()
-        progressBarStartups.makeInvisible()
-        setScrollListenerEnabled(true)
-        pullToRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Leaves the list untouched; callers follow with showStartups.
-     */
-    private fun showContentState() {
-        noInternetViewStartups.hide()
-        noStartupsView.hide()
-        progressBarStartups.makeInvisible()
-        setScrollListenerEnabled(true)
-        pullToRefreshLayout.isRefreshing = false
+     * Shows exactly one of the rows, the empty view and the no-internet view. Empty and Offline
+     * also drop the current rows instead of keeping them under the message.
+     */
+    private fun showContent(content: ListContent) {
+        when (content) {
+            ListContent.Rows -> {
+                noInternetViewStartups.hide()
+                noStartupsView.hide()
+                showStartups()
+            }
+            ListContent.Empty -> {
+                noInternetViewStartups.hide()
+                noStartupsView.show()
+                clearStartups()
+            }
+            ListContent.Offline -> {
+                noInternetViewStartups.show()
+                noStartupsView.hide()
+                clearStartups()
+            }
+        }
+    }
+
+    /**
+     * For requests whose failure leaves the loaded rows valid: keeps them if there are any and
+     * shows the fallback otherwise. Returns whether rows were kept.
+     */
+    private fun showRowsOr(fallback: ListContent): Boolean {
+        val hasRows = viewModel.startups.isNotEmpty()
+        showContent(if (hasRows) ListContent.Rows else fallback)
+        return hasRows
+    }
+
+    /**
+     * Records what is running and brings the bottom bar, the refresh spinner and paging in line
+     * with it. Callers pass a copy of listProgress with only their own flags changed.
+     */
+    private fun showProgress(progress: ListProgress) {
+        listProgress = progress
+        if (progress.loadingPage) {
+            progressBarStartups.show()
+        } else {
+            progressBarStartups.makeInvisible()
+        }
+        pullToRefreshLayout.isRefreshing = progress.showsSpinner
+        setScrollListenerEnabled(progress.allowsPaging)
+    }
+
+    /**
+     * Ends a full load. It replaces the whole list, so a page it overtook is no longer waited
+     * for; that page may never report a result.
+     */
+    private fun finishReload(content: ListContent) {
+        showProgress(listProgress.copy(reloading = false, loadingPage = false))
+        showContent(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +244,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+
+        // A load started under the previous view may have ended unseen, so its flags must not hold
+        // the spinner or paging in this one.
+        listProgress = ListProgress()
 
         observeViewModel()
 
@@ -293,48 +330,54 @@
 
     /**
      * Loading reuses the refresh spinner as the busy sign. Done reloads the whole list, which
-     * returns through startupsState. Error shows the button again so the user can retry.
+     * returns through startupsState. Error, and Offline with rows on screen, show the button again
+     * so the user can retry.
      */
     private fun handleFollowAllState(state: UiState) {
         when (state) {
             is UiState.Error -> {
-                pullToRefreshLayout.isRefreshing = false
+                showProgress(listProgress.copy(followingAll = false))
                 showErrorDialog()
                 followAllButton.show()
             }
             is UiState.Loading -> {
-                pullToRefreshLayout.isRefreshing = true
+                showProgress(listProgress.copy(followingAll = true))
                 followAllButton.hide()
             }
             is UiState.Offline -> {
-                showNoInternetState()
-                followAllButton.hide()
+                showProgress(listProgress.copy(followingAll = false))
+                if (showRowsOr(ListContent.Offline)) {
+                    showErrorDialog()
+                    followAllButton.show()
+                } else {
+                    followAllButton.hide()
+                }
             }
             is UiState.Done -> {
+                // The reload takes over the spinner in one step, so it does not blink between the
+                // two requests.
+                showProgress(listProgress.copy(reloading = true, followingAll = false))
                 viewModel.loadStartups()
                 followAllButton.hide()
             }
         }
     }
 
-    private fun onStartupsState(it: UiState) {
-        when (it) {
+    /**
+     * A full load decides the whole list, so unlike a page its failure drops the current rows:
+     * they may belong to an earlier search text.
+     */
+    private fun onStartupsState(state: UiState) {
+        when (state) {
             is UiState.Error -> {
                 // A failed load shows the no-internet view as well as the error dialog.
-                showNoInternetState()
+                finishReload(ListContent.Offline)
                 showErrorDialog()
             }
-            is UiState.Loading -> {
-                pullToRefreshLayout.isRefreshing = true
-                // Detaching the listener keeps paging from starting during a full reload.
-                setScrollListenerEnabled(false)
-            }
-            is UiState.Empty -> { showEmptyState() }
-            is UiState.Offline -> { showNoInternetState() }
-            is UiState.Done -> {
-                showContentState()
-                showStartups()
-            }
+            is UiState.Loading -> { showProgress(listProgress.copy(reloading = true)) }
+            is UiState.Empty -> { finishReload(ListContent.Empty) }
+            is UiState.Offline -> { finishReload(ListContent.Offline) }
+            is UiState.Done -> { finishReload(ListContent.Rows) }
         }
     }
 
@@ -371,24 +414,33 @@
     }
 
     /**
-     * Like onStartupsState, but Loading shows the bottom progress bar, and Done re-sets the whole
-     * presenter list in the adapter.
+     * Loading shows the bottom progress bar, and Done re-sets the whole presenter list in the
+     * adapter. The other results concern only the requested page, so the loaded rows stay and
+     * reaching the list end asks the presenter again.
      */
     private fun handleLoadMoreState(state: UiState) {
         when (state) {
             is UiState.Error -> {
-                showNoInternetState()
+                showProgress(listProgress.copy(loadingPage = false))
+                showRowsOr(ListContent.Offline)
                 showErrorDialog()
             }
-            is UiState.Loading -> {
-                progressBarStartups.show()
-                setScrollListenerEnabled(false)
+            is UiState.Loading -> { showProgress(listProgress.copy(loadingPage = true)) }
+            is UiState.Empty -> {
+                showProgress(listProgress.copy(loadingPage = false))
+                showRowsOr(ListContent.Empty)
+            }
+            is UiState.Offline -> {
+                showProgress(listProgress.copy(loadingPage = false))
+                // Kept rows hide the no-internet view, so the dialog reports the failure instead.
+                if (showRowsOr(ListContent.Offline)) {
+                    showErrorDialog()
+                }
             }
             is UiState.Done -> {
-                showContentState()
-                showStartups()
-            }
-            is UiState.Offline -> { showNoInternetState() }
+                showProgress(listProgress.copy(loadingPage = false))
+                showContent(ListContent.Rows)
+            }
         }
     }
 
@@ -418,6 +470,30 @@
         (activity as PositionListener).onPositionSelected(startup.id)
     }
 
+    /**
+     * What the list area shows; the three exclude each other.
+     */
+    private enum class ListContent { Rows, Empty, Offline }
+
+    /**
+     * The requests that are running. They can overlap, for example a pull to refresh while a page
+     * is still loading, so each has its own flag.
+     */
+    private data class ListProgress(
+            val reloading: Boolean = false,
+            val loadingPage: Boolean = false,
+            val followingAll: Boolean = false
+    ) {
+        val showsSpinner: Boolean
+            get() = reloading || followingAll
+
+        /**
+         * Follow all does not change which page comes next, so it does not block paging.
+         */
+        val allowsPaging: Boolean
+            get() = !reloading && !loadingPage
+    }
+
     fun openStartupsTab() {
         (activity as? TileActionListener)?.onTileAction(MainTab.Startups)
     }
